When the bottom-sheet show listener cannot do its setup, it says little or nothing about why. A wrong host or dialog type gives a bare cast failure that does not say which kind was requested. A missing sheet frame, a missing section grid, a grid tag of the wrong type and an empty grid are all ignored silently, so the sheet just looks wrong. Type mismatches should still throw ClassCastException, but the message should state the kind, what was needed and what arrived. The silent cases should leave a warning in the log and still let the dialog show.

The listener has two ways of failing today, and neither helps the person who has to find the cause. Each branch of onShow casts host with a plain as, and kinds 0 to 2 also cast dialog to BottomSheetDialog. Every view lookup after that goes through a safe call, so an absent view turns into no work at all. The first kind of failure is loud but vague, and the second is invisible.

The vague failure matters because host is typed as Any and kind is a plain Int, so the compiler cannot check that the two belong together. HighlightsFragment passes 0 with itself, and DialogController passes 3 with a dialog. If someone gets such a pair wrong, the mistake only surfaces when the dialog is shown. The runtime's cast message can name the two classes involved, but it knows nothing about kind, and kind is the argument most likely to be wrong.

Kinds 1 and 2 show this best. The comment in the kind 2 branch says that RoundedSheetFragment and ContentSheetFragment alias the same BottomSheetDialogFragment class. A bad host therefore fails against the same target class in both branches, and the message alone cannot tell them apart. With a String as host and kind 1, the present cast throws a ClassCastException about a String and that fragment class. I want the text to read "Kind 1 needs a com.google.android.material.bottomsheet.BottomSheetDialogFragment host, but got java.lang.String".

I keep ClassCastException as the type. Switching to IllegalArgumentException might look tidier, but it changes what onShow throws for no gain, and the documentation of onShow already promises ClassCastException. A private helper, requireHost, does a safe cast to a reified type and throws with the fuller message when the result is null. Since host is a non-null Any, a null result from that safe cast can only mean the wrong type.

The dialog cast gets the same treatment. The three sheet branches share one expression that casts dialog and looks up R.id.design_bottom_sheet, so I move it into a helper called findSheetFrame. That gives the message and the warning one home instead of three copies. Each branch still checks host before it touches dialog, so when both are wrong the host is still the one that gets reported.

An absent sheet frame is a different matter. Today findViewById returns null and the let block is skipped, so the sheet appears without the intended behavior and background, and nothing records why. I considered throwing here too, but that would turn a cosmetic fault into a crash for a dialog that can otherwise be used. A Log.w call that names the kind and the frame is proportionate. findSheetFrame still returns null afterwards, so the let block is skipped exactly as before.

The section branch hides more. The expression gridView?.tag as? Int ?: -1 folds a missing grid, a null tag and a tag of the wrong type into the same -1, and the section >= 0 check then does nothing. These cases do not mean the same thing. A null tag is probably a normal state in which no section has been assigned, whereas a missing grid or a String tag points to a mistake in the layout or in the code that sets the tag.

So I separate them. A missing grid logs a warning and returns. For the tag, a when expression takes an Int as it is, maps null to -1 without a message, and maps anything else to -1 with a warning that names the tag's class. Take a tag holding the String "2" with kind 3: the present code computes -1 and ends silently, while the new code also computes -1 and posts nothing, but logs "Kind 3: section tag is a java.lang.String, not an Int". I do not parse the string, because accepting a new tag format is not the goal.

The last silent case is a grid without children. With an Int tag of 2 and an empty grid, getChildAt(0) returns null, and the safe call on post drops the update even though a valid section was supplied. The new code logs that section 2 was not updated and returns. With at least one child, the same post call queues updateSectionIconsAndPadding with the same child and section as now. A negative Int tag stays quiet, because the existing check already treats it as an instruction to do nothing.

Returning early from onShow is safe in that branch, because nothing follows the when inside the function. The warnings need an import of android.util.Log and a tag, which I keep in a private companion object. The constructor and its two properties keep their shape, so both existing callers compile as they do now. Several comments also have to change: the file header, the documentation of onShow, the kind 0 note that says setup is skipped without any error, and the two notes in the section branch that describe silent outcomes.

A test should pin down the type failures first. Showing with a host of the wrong type for kinds 0, 1, 2 and 3 should throw ClassCastException, with a message containing that kind and the host's class name. A correct host combined with a plain dialog for kinds 0 to 2 should throw the same type and name BottomSheetDialog.

The quiet paths need checks in both directions. A missing sheet frame, a missing grid, a String tag and an empty grid with a non-negative tag should each log one warning and throw nothing. A null tag and a tag of -1 should log nothing and post nothing. Finally, a tag of 0 with one child should still queue the update, because 0 is the lowest index that the section >= 0 check accepts.

@@ -4,13 +4,14 @@
  * adjusts its BottomSheetBehavior and replaces its background with a white MaterialShapeDrawable
  * whose two top corners use the radius DimensionUtils.dpToPx returns for 48f. Any other kind reads
  * a section index from the grid view's tag and queues an icon and padding update on the grid's
- * first child. The listener keeps no state beyond kind and host, and host must be the type each
- * branch casts to.
+ * first child. The listener keeps no state beyond kind and host. A host or dialog of the wrong
+ * type throws a ClassCastException that names the kind; a missing view is logged and skipped.
  */
 package app.bottomsheet
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -39,16 +40,16 @@
 ) : DialogInterface.OnShowListener {
 
     /**
-     * Runs on each show event. host is cast with as, so a host of the wrong type for the branch
-     * throws ClassCastException. For kinds 0 to 2 the dialog must also be a BottomSheetDialog.
+     * Runs on each show event. A host of the wrong type for the branch throws ClassCastException,
+     * and so does a dialog that is not a BottomSheetDialog for kinds 0 to 2.
      */
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
             0 -> {
-                val frag = host as HighlightsFragment
-                // findViewById returns null when the sheet frame is absent, and the let below then
-                // skips every setup step without any error.
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                val frag = requireHost<HighlightsFragment>()
+                // findSheetFrame logs a warning and returns null when the sheet frame is absent,
+                // and the let below then skips every setup step.
+                val bottomSheet = findSheetFrame(dialog)
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     // Dragging is disabled so the user cannot swipe the sheet between states.
@@ -78,8 +79,8 @@
             1 -> {
                 // The setup matches kind 0. Only the host type differs, and the host is used for
                 // nothing but its activity.
-                val frag = host as ContentSheetFragment
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                val frag = requireHost<ContentSheetFragment>()
+                val bottomSheet = findSheetFrame(dialog)
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     behavior.isDraggable = false
@@ -101,8 +102,8 @@
             2 -> {
                 // RoundedSheetFragment and ContentSheetFragment alias the same
                 // BottomSheetDialogFragment class, so kinds 1 and 2 accept the same host types.
-                val frag = host as RoundedSheetFragment
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                val frag = requireHost<RoundedSheetFragment>()
+                val bottomSheet = findSheetFrame(dialog)
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     // Unlike kinds 0 and 1, the sheet opens expanded and skips the collapsed state;
@@ -124,22 +125,60 @@
                 }
             }
             else -> {
-                val b = host as SectionHeaderBinding
+                val b = requireHost<SectionHeaderBinding>()
                 val gridView = b.findViewById<ViewGroup>(R.id.match_event_section_grid)
-                // A missing grid, a null tag or a non-Int tag all yield -1. For example, a String
-                // tag makes as? return null, the elvis operator supplies -1, and nothing is
-                // posted.
-                val section = gridView?.tag as? Int ?: -1
+                if (gridView == null) {
+                    Log.w(TAG, "Kind $kind: no match_event_section_grid view, section icons not updated")
+                    return
+                }
+                // A null tag yields -1 and nothing is posted. A tag of any other non-Int type does
+                // the same, but it is logged because the grid holds the wrong kind of value.
+                val section = when (val tag = gridView.tag) {
+                    is Int -> tag
+                    null -> -1
+                    else -> {
+                        Log.w(TAG, "Kind $kind: section tag is a ${tag.javaClass.name}, not an Int")
+                        -1
+                    }
+                }
                 if (section >= 0) {
-                    val firstChild = gridView?.getChildAt(0)
+                    val firstChild = gridView.getChildAt(0)
+                    if (firstChild == null) {
+                        Log.w(TAG, "Kind $kind: section grid has no children, section $section not updated")
+                        return
+                    }
                     // post defers the update until the child's message queue runs, after this show
-                    // callback. If the grid has no children, getChildAt returns null and nothing
-                    // is queued.
-                    firstChild?.post {
+                    // callback.
+                    firstChild.post {
                         b.updateSectionIconsAndPadding(firstChild, section)
                     }
                 }
             }
         }
     }
+
+    /** Returns host as [T], or throws a ClassCastException that names the kind and both types. */
+    private inline fun <reified T : Any> requireHost(): T =
+        host as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name} host, but got ${host.javaClass.name}"
+        )
+
+    /**
+     * Returns the design_bottom_sheet frame of dialog, or logs a warning and returns null when it
+     * is absent. A dialog of another type throws a ClassCastException that names the kind.
+     */
+    private fun findSheetFrame(dialog: DialogInterface): FrameLayout? {
+        val sheetDialog = dialog as? BottomSheetDialog ?: throw ClassCastException(
+            "Kind $kind needs a BottomSheetDialog, but got ${dialog.javaClass.name}"
+        )
+        val frame = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (frame == null) {
+            Log.w(TAG, "Kind $kind: no design_bottom_sheet frame, sheet setup skipped")
+        }
+        return frame
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetShowListener"
+    }
 }
